The guest main page always shows its blocks in one fixed sequence: residential complexes, the search and calculator buttons, promotions, then news. A screen that wants news or promotions first, or wants to leave a block out, has no way to ask for that. Let the caller of the mapper choose which blocks follow the city header and in what order. A block that is not asked for should not appear, and one asked for twice should appear once, at its first position. Callers that express no choice must get exactly today's page, and a null response must still give only the header.

The map function of GuestMainPageMapper builds the page in one straight run of list.add calls. After the city header and the null check, it reads news, residentials, settings and promotions from the response, then appends the residential block, the two buttons, the promotions and the news. The position of each block is simply the position of its code in the function body. The comment at the top of the file says as much: the order of the add calls is the order on screen.

That makes the sequence impossible to influence from outside. A caller supplies the response, the city name and the click callbacks, and none of these affects placement. The only lever is the data itself: a block with an empty list is skipped. Someone who wants to hide news could pass a response with an empty news list, but that falsifies the data to get a layout effect, and it does nothing for the order or for the buttons, which are added unconditionally.

Rearranging the returned list afterwards is not a good answer either. The result is a flat List<ViewType> in which a residential header and a promotions header are both HeaderWithActionItem, and every spacer is the same SpaceItem instance. A caller would have to guess block boundaries from item types and positions, and those positions shift whenever an optional block is empty. The mapper knows where a block starts and ends, so the choice belongs there.

I want the caller to pass an ordered list of blocks. An enum, GuestMainPageBlock, names the four of them: RESIDENTIALS, BUTTONS, PROMOTIONS and NEWS. One list covers both needs, because its order gives the order on screen and absence from it means the block is hidden. A boolean per block would handle hiding only, and numeric priorities would allow ties that need a further rule.

The search and calculator buttons stay together as a single block. They share one trailing spacer today, and the existing comment describes them as a pair separated from whatever follows. Splitting them would raise the question of which one carries the spacer, and nothing in the page suggests that anyone needs them apart.

The new parameter, blockOrder, goes last in map and defaults to GuestMainPageBlock.values().toList(). I declare the enum constants in the sequence the page uses now, so the default reproduces it. GuestMainViewModel calls mapper.map and probably passes its arguments inside the parentheses, in which case it needs no change. The one call form that would stop compiling is a trailing lambda for onAllPromotionsClickedAction, since that callback is no longer the final parameter, so that call site still has to be checked.

For the structure, I split the body into one private function per block and let map walk the requested blocks with a when over the enum. Each function takes the target list, the response, the shared spacer and only the callbacks it uses. The statements inside each block already sit at the indentation of a function body, so they can stay as they are. I pass the whole response rather than the individual lists, and each function reads its own property from it, which avoids importing the element types just to spell out signatures.

The alternative is to keep everything in map and put the existing code inside the when branches. That would nest already long blocks three levels deeper and bury the dispatch under the details of headers and pagers. With separate functions, the mapping from block to builder can be read in one place, and adding a block later means a constant, a branch and a function.

Take a response with residential complexes and news but no promotions. Under the present lines the result is the city header, then three residential items, the two buttons with their spacer, and three news items, which makes ten in total. With the default blockOrder the walk visits RESIDENTIALS, BUTTONS, PROMOTIONS and NEWS. The promotions function finds an empty list and adds nothing, so the same ten items come out in the same order.

Now take the same response with blockOrder set to NEWS, PROMOTIONS and BUTTONS. The present code cannot express this at all. The new code gives the city header, then the news header, pager and spacer, nothing for promotions, and finally the search button, the calculator button and their spacer. That is seven items, and the residential block is absent because it was not requested.

Repeated entries need a defined outcome. Without a rule, a list naming NEWS twice would put two identical news pagers on the page, which is hardly ever intended. I call distinct on blockOrder before walking it. It keeps the first occurrence and preserves the order of the rest, so NEWS, BUTTONS, NEWS behaves like NEWS, BUTTONS. Throwing an exception instead would be harsh for a harmless mistake in a layout setting.

An empty blockOrder yields only the city header, the same result as a null response. I think that is the right reading of asking for no blocks, and it needs no special case because the loop just does nothing. The null check stays ahead of the loop, so a missing response still returns the header alone whatever order is passed. After that check the response parameter is smart cast to non-null, and because a parameter cannot be reassigned, the cast also holds inside the forEach lambda.

Spacing keeps working in any order because each block ends with its own spacer rather than starting with one. No two blocks can touch, and a skipped block leaves no stray gap. Some comments have to follow the behaviour, though. The file comment and the KDoc of map describe a fixed sequence and a range of 3 to 12 items, which now holds only for the default order. The remark that the list goes straight to the search button when there are no residential complexes should speak of the next block instead.

A test should pin the default first: a call without blockOrder and a call with the four constants in declaration order must produce the same sequence of item types, for a full response and for one with empty lists. That also protects against someone reordering the enum constants without realising that they define the default page. Further cases should cover a reversed order, an omitted block, a repeated block, an empty list, and a null response combined with a custom order. It is also worth checking that the callbacks still reach the right block, because three of the four builders take their arguments in the same types and a swap between them would compile.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of view items for the guest main page from an optional response and a
- * city name. A city header always comes first. After it come an optional residential block, two
- * fixed card buttons, and optional promotion and news blocks. Each optional block is a titled
- * header with an "all" action, a pager of at most five cards built by a delegate mapper, and a
- * spacer. The order of the add calls is the order on screen, and every click callback is passed
- * straight through to the items.
+ * city name. A city header always comes first. After it come the blocks the caller asks for, in
+ * the caller's order. By default these are an optional residential block, two fixed card buttons,
+ * and optional promotion and news blocks. Each optional block is a titled header with an "all"
+ * action, a pager of at most five cards built by a delegate mapper, and a spacer. The order of the
+ * add calls is the order on screen, and every click callback is passed straight through to the
+ * items.
  */
 package com.ralnevo.fenrevik.pagemain.presentation.mapper
 
@@ -30,8 +31,12 @@
 ) {
     /**
      * Callers get only the city header when the response is null. Otherwise they get the header
-     * plus between 3 items (no residentials, promotions or news) and 12 items (all three blocks
-     * present).
+     * and then the blocks named in [blockOrder], in that order. With the default order that is the
+     * header plus between 3 items (no residentials, promotions or news) and 12 items (all three
+     * blocks present).
+     *
+     * A block missing from [blockOrder] is left out, a repeated one is shown only at its first
+     * position, and an optional block without content is skipped wherever it stands.
      */
     fun map(
         response: GuestResponseModels?,
@@ -43,7 +48,8 @@
         onResidentialItemClickedAction: (String) -> Unit,
         onAllResidentialsClickedAction: () -> Unit,
         onPromotionItemClickedAction: (String) -> Unit,
-        onAllPromotionsClickedAction: () -> Unit
+        onAllPromotionsClickedAction: () -> Unit,
+        blockOrder: List<GuestMainPageBlock> = GuestMainPageBlock.values().toList()
     ): List<ViewType> {
         val list = mutableListOf<ViewType>()
         list.add(GuestHeaderItem(cityName))
@@ -54,13 +60,35 @@
         // The header is added before this check, so a missing response still yields a one-item
         // list rather than an empty one.
         if (response == null) return list
-        val news = response.news
+
+        // distinct keeps only the first position of a block that the caller names more than once.
+        blockOrder.distinct().forEach { block ->
+            when (block) {
+                GuestMainPageBlock.RESIDENTIALS ->
+                    addResidentialsBlock(list, response, space, onResidentialItemClickedAction, onAllResidentialsClickedAction)
+                GuestMainPageBlock.BUTTONS ->
+                    addButtonsBlock(list, response, space, onCalculatorClickAction, onSearchClickAction)
+                GuestMainPageBlock.PROMOTIONS ->
+                    addPromotionsBlock(list, response, space, onPromotionItemClickedAction, onAllPromotionsClickedAction)
+                GuestMainPageBlock.NEWS ->
+                    addNewsBlock(list, response, space, onNewsItemClickedAction, onAllNewsClickedAction)
+            }
+        }
+
+        return list
+    }
+
+    private fun addResidentialsBlock(
+        list: MutableList<ViewType>,
+        response: GuestResponseModels,
+        space: SpaceItem,
+        onResidentialItemClickedAction: (String) -> Unit,
+        onAllResidentialsClickedAction: () -> Unit
+    ) {
         val residentials = response.residentialComplexes
-        val settings = response.settings
-        val promotions = response.promotions
 
         // If there are no residential complexes, the header, pager and trailing spacer are all
-        // skipped, and the list goes straight to the search button.
+        // skipped, and the list goes straight to the next block.
         if (residentials.isNotEmpty()) {
             val residentialsDividerTitle = resources.getString(R.string.divider_residentials_title)
             val residentialsDividerActionTitle = resources.getString(R.string.divider_residentials_action_title)
@@ -80,6 +108,17 @@
             )
             list.add(space)
         }
+    }
+
+    private fun addButtonsBlock(
+        list: MutableList<ViewType>,
+        response: GuestResponseModels,
+        space: SpaceItem,
+        onCalculatorClickAction: () -> Unit,
+        onSearchClickAction: () -> Unit
+    ) {
+        val settings = response.settings
+
         // The search button's title and description come from the server settings, while the
         // calculator button below uses local string resources.
         list.add(
@@ -103,6 +142,16 @@
         // This spacer separates the button pair from whatever follows, even when no promotion or
         // news block is added.
         list.add(space)
+    }
+
+    private fun addPromotionsBlock(
+        list: MutableList<ViewType>,
+        response: GuestResponseModels,
+        space: SpaceItem,
+        onPromotionItemClickedAction: (String) -> Unit,
+        onAllPromotionsClickedAction: () -> Unit
+    ) {
+        val promotions = response.promotions
 
         if (promotions.isNotEmpty()) {
             val promotionsDividerTitle = resources.getString(R.string.divider_promotions_title)
@@ -124,6 +173,16 @@
             )
             list.add(space)
         }
+    }
+
+    private fun addNewsBlock(
+        list: MutableList<ViewType>,
+        response: GuestResponseModels,
+        space: SpaceItem,
+        onNewsItemClickedAction: (String) -> Unit,
+        onAllNewsClickedAction: () -> Unit
+    ) {
+        val news = response.news
 
         if (news.isNotEmpty()) {
             val newsDividerTitle = resources.getString(R.string.divider_news_title)
@@ -140,9 +199,18 @@
             list.add(ViewTypePagerViewObject(newsMapper.map(news.take(NEWS_IN_SLIDER_MAXIMUM), onNewsItemClickedAction)))
             list.add(space)
         }
-
-        return list
-    }
+    }
+}
+
+/**
+ * Blocks of the guest main page that can follow the city header. The declaration order is the
+ * default order on screen.
+ */
+enum class GuestMainPageBlock {
+    RESIDENTIALS,
+    BUTTONS,
+    PROMOTIONS,
+    NEWS
 }
 
 /**
